The review screen starts the upload the moment the submit button is tapped. There is no last check, even though the server accepts only one entry per category for a candidate, and a rejected repeat only shows up afterwards as an error toast. The chosen category and the number of pages are never shown on this screen. A tap with no page image selected still sends a request. Before anything is uploaded, the user should confirm the submission and see how many pages go out and under which category. With no pages selected, nothing should be sent.

Right now the button's listener is an anonymous View.OnClickListener passed straight to binding.containedButton.setOnClickListener. Its onClick shows the non-cancelable progress dialog, builds one "images" part per URI from AppConst.getImageUris(), builds the text parts and calls viewModel.callApi. Nothing stands between the tap and the network call. On this screen the review fields cover name, class, topic, entry type, roll, mobile, email and language, but not cat. So the category that decides whether the server accepts the entry is the one value the user cannot check here. A repeat in the same category only comes back later as the long "already submitted entry On same Category" toast.

I want a confirmation step that states the page count and the category and runs the existing upload only on the positive answer. The obvious alternative is to move the whole onClick body into a private method and call it from the dialog. That relocates about forty unchanged lines of request building for no benefit and makes the request code harder to compare with its old form. Instead, I keep the anonymous listener exactly as it is but store it in a local variable, submitEntry, rather than handing it to the button. The button then gets a small lambda that calls a new showSubmitConfirmation(submitEntry, v). The lambda style already appears in this method for the LiveData observer, and submitEntry is effectively final, so the capture is legal. The dialog's positive button calls submit.onClick(button), so the original code runs unchanged with the same View argument.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the only new import is that one class. The builder gets a title, a message, a "Cancel" negative button with a null listener (which just dismisses) and a "Submit" positive button. The message reads "Submit N page(s) for <name> in category <cat>?" and adds a line warning that the same category cannot be used again for this candidate. That warning matches the existing null-response toast.

I count the pages by iterating AppConst.getImageUris(), the same way onCreate and the submit loop already do. It is probably a List, but a for-each count depends only on what the file already relies on. When the count is zero, the method shows a toast asking for at least one page and returns, so neither the dialog nor the progress dialog appears and callApi is never reached. Today that case shows the progress dialog and sends a request with an empty image list.

Examples. With three selected URIs, name "Student One" and cat "Painting", a tap today immediately shows "Please Wait..." and uploads. With the new lines, the tap shows "Submit 3 pages for Student One in category Painting?" plus the warning line. Choosing Submit then runs exactly the old path, and choosing Cancel leaves the screen untouched. With one URI the message says "1 page". With no URIs, today's tap sends an image-less request, and the new tap only shows the toast.

Edge cases: if cat or name is null because an extra is missing, string concatenation prints "null" in the message rather than crashing. The upload itself behaves as before in that case. A double tap can open two dialogs. Once one is confirmed, the non-cancelable progress dialog covers the screen, which is the same protection as today. The comment inside the old listener about the non-cancelable progress dialog stays true. The class header comment says that pressing submit builds the parts, which is no longer the whole story, so I update it to mention the confirmation and the empty-selection refusal.

Nothing a caller relies on changes. The activity is still started by StudentDetailActivity through the same intent, and the result contract (RESULT_OK with "result" = true on the exact success message) is untouched. The request parts, their order and their values stay the same because the same listener body builds them.

A test should pin down three things. A click with a non-empty image list shows an AlertDialog and does not call callApi until the positive button is pressed. The negative button leaves the view model uncalled. A click with an empty image list shows no dialog and never calls callApi.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only review of a student's competition entry and uploads it as a multipart request.
  * The text fields come from the launching intent and the selected image URIs from AppConst, which
- * must already hold the list when this activity starts. Pressing submit builds one "images" part
- * per URI plus text parts and hands them to StudentDetailViewModel. The view model reports back
+ * must already hold the list when this activity starts. Pressing submit first asks the user to
+ * confirm, naming the page count and category, and refuses when no image is selected; confirming
+ * builds one "images" part per URI plus text parts and hands them to StudentDetailViewModel.
+ * The view model reports back
  * through LiveData, whose observer dismisses the progress dialog. On a success message the
  * activity returns RESULT_OK with extra "result" = true to its caller.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -130,7 +133,8 @@
                         " or enter same name and roll number for multiple page.", Toast.LENGTH_LONG).show();
             }
         });
-        binding.containedButton.setOnClickListener(new View.OnClickListener() {
+        // The upload itself; it only runs once the user confirms it in showSubmitConfirmation.
+        View.OnClickListener submitEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not cancelable, so the user cannot leave it until the observer
@@ -171,7 +175,32 @@
                 viewModel.callApi(imageList, rollnumber, participants_name, schoolname, aff_no, body_class, category, mobile
                         , email, latitude, longitude, language, Maintopic, subtopic, entryType, expression);
             }
-        });
+        };
+        binding.containedButton.setOnClickListener(v -> showSubmitConfirmation(submitEntry, v));
+    }
+
+    /**
+     * Asks the user to confirm the upload before it starts, since an entry cannot be sent twice in
+     * the same category. The message names the participant, the category and the number of pages;
+     * only the positive button runs the submission. With no page selected nothing is sent.
+     */
+    private void showSubmitConfirmation(View.OnClickListener submit, View button) {
+        int pages = 0;
+        for (Uri imageUri : AppConst.getImageUris()) {
+            pages++;
+        }
+        if (pages == 0) {
+            Toast.makeText(this, "Please add at least one page before submitting.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Submission")
+                .setMessage("Submit " + pages + (pages == 1 ? " page" : " pages") + " for " + name
+                        + " in category " + cat + "?\n"
+                        + "Once submitted, the same category cannot be used again for this candidate.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", (dialog, which) -> submit.onClick(button))
+                .show();
     }
 
     /**
